A set of button colors that defines only some of its three roles leaves the others transparent, and there is no way to fill those from another set. Callers need to layer partial colors over a base set, so restyling one role doesn't mean repeating the rest.

Today the default instance carries Color.Transparent for background, text and ripple, so transparent already works as the "nothing chosen" value. Nothing builds on that, though. Someone who wants only a different background has to read text and ripple off another instance and pass all three longs by hand. Since all three are plain longs, and the fields are declared as background, ripple, text, mixing up two roles is easy and compiles without complaint.

I want an instance method that takes a fallback set and resolves each role separately: keep my color unless it is transparent, otherwise use the fallback's color for that same role. Doing this inside the class keeps the role matching in one place. Giving the transparent value a single private constant lets the default instance and the new check share one definition of "unset". The constant has to be declared before DEFAULT, because static initializers run in textual order and DEFAULT's use of its simple name would otherwise be an illegal forward reference that does not compile. FrapButtonColorType builds its own default from getDefault, and that still receives three transparent colors.

The comparison is on the exact packed long. A zero-alpha white is therefore kept, as is an unspecified color, since neither is the Color.Transparent value. A deliberately transparent background can't be told apart from an unset one, so it takes the fallback's background; a caller who wants it to stay clear needs a fallback that is transparent there too. The comment spells out the exact-match rule. The method returns a new instance and leaves both inputs alone, which the final fields require anyway.

Take a set with a red background and transparent text and ripple, over a base of blue, white and gray in constructor order. At present the red set can only be used as it is, with invisible text and ripple. With the method the result is red, white, gray. Calling it on the default instance gives blue, white, gray. A test should pin both, plus a zero-alpha white text surviving, and should use distinct text and ripple values so that a swap would fail.

@@ -10,7 +10,9 @@
 
 public final class FrapButtonColorTokens {
     public static final Companion Companion = new Companion((byte) 0);
-    private static final FrapButtonColorTokens DEFAULT = new FrapButtonColorTokens(ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion), ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion), ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion), (byte) 0);
+    // Marks a color as unset; must stay above DEFAULT, which reads it during class initialization.
+    private static final long TRANSPARENT = ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion);
+    private static final FrapButtonColorTokens DEFAULT = new FrapButtonColorTokens(TRANSPARENT, TRANSPARENT, TRANSPARENT, (byte) 0);
     public final long background;
     public final long ripple;
     public final long text;
@@ -27,6 +29,21 @@
 
     public static final FrapButtonColorTokens getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns these colors with each transparent one replaced by the fallback's color for the same
+     * role. Only the exact Color.Transparent value is replaced; other zero-alpha colors are kept.
+     */
+    public FrapButtonColorTokens withFallback(FrapButtonColorTokens fallback) {
+        long newBackground = colorOr(this.background, fallback.background);
+        long newText = colorOr(this.text, fallback.text);
+        long newRipple = colorOr(this.ripple, fallback.ripple);
+        return new FrapButtonColorTokens(newBackground, newText, newRipple);
+    }
+
+    private static long colorOr(long color, long fallback) {
+        return color == TRANSPARENT ? fallback : color;
     }
 
     public static final class Companion {
